CryptoKeyTypes is harder to read than its small job warrants. The constructor handles one missing definition with an early return and the other with a nested block, and that block also holds the container creation and naming. The method that creates a child builds it inside a bare brace block that serves no purpose. The container's definition name is spelled out separately in the definition lookup and in the soft-derived property key. Please simplify this and remove the repetition so the class is easier to follow and maintain. Behaviour, signatures, the property key and the order of model operations must all stay exactly the same.

The class does two things: it sets up its own model container, and it creates and registers children. Neither is complicated, but both are written in a way that hides the steps. I want the same calls in the same order, with less nesting and less repeated text, so this is purely a matter of structure.

The constructor is the most awkward part. If the parent has no definition it returns early. If the parent has one but the CryptoKeyTypes lookup yields null, it instead falls past an if block that contains everything else. These are the same kind of outcome, nothing to create, expressed in two opposite shapes. I turn the second check into an early return as well, so what follows both guards is simply the case where there is a definition to work with.

The remaining work is to create the model container, take over the name it actually received and derive the path. That is one coherent step, so I move it into a private method, createOwnContainer, taking the parent and the naming key. The existing comment about the path goes with it, because it explains those statements. The method relies on the definition field being set, and its own comment says so. I considered passing the definition in as an argument, but the field is already assigned just before the call, and a parameter would only give the same value a second name.

One tempting simplification I leave out is storing result.getName() in a local variable. The present code asks for the name once for the short name and again for the path, with setShortName in between. Probably both answers are equal, but that depends on what the base class does in setShortName. Saving one getter call is not worth resting on that assumption, so both reads stay where they are.

The child creation has a different flaw. It declares cryptoKeyType without a value, opens a bare block, assigns the variable there, sets the flag, closes the block and then registers the child. The block declares nothing of its own, so it limits no scope. Declaring the variable at the point of construction removes the block. The order matters and is kept: construct the child, set the soft-derived flag on its model object, then put it in the map. If the constructor or the flag call throws, the map still has no entry for that key, just as now. I do not replace the containsKey check with something like putIfAbsent, because that would require building the child before knowing whether the key is free, and building it creates a model container.

The definition name appears as a literal in the lookup and again as a segment of the property key. I give it one constant and build the key from it in a second constant. The cost is that a text search for the complete key no longer finds it in this class, which I accept because the two spellings have to agree and the key constant sits directly beneath the name. Both are compile-time constants, so there is no initialisation order to worry about, and the resulting key is character for character the one used today. VTTCrypto has its own key for the container itself, and I leave that alone.

Two smaller repetitions go in the same spirit. Boolean.valueOf followed by booleanValue is a roundabout way of writing Boolean.parseBoolean, and the map field names its type arguments twice where the diamond form needs them once. The diamond needs language level 7 or later, which the build probably has but which should be checked. The comparator passed to the TreeMap is untouched, so ordering and key equality are unaffected.

Take the one-argument create method with a fresh key and a property text of "TRUE". Today valueOf gives Boolean.TRUE and booleanValue turns it into true; parseBoolean gives true directly. With a null property both forms give false, and with "yes" both give false too. For the constructor, take a parent path of /VTTCrypto and a created container named CryptoKeyTypes: the path is /VTTCrypto/CryptoKeyTypes before and after. If the lookup returns null, neither form calls createContainer, setShortName or setPath.

Nothing changes for callers. VTTCrypto constructs this class with itself, a naming key and the project context, and CryptoKeyType takes it as its parent; the constructor signature and the type are the same. Both create methods keep their parameters and return types, and a null or already registered key still returns null. The only new members are private.

A test should pin down the places where a slip would be silent. With a parent definition but no CryptoKeyTypes definition, no container may be created. With both present, the short name and path must follow the name the container got, even when it differs from the one requested. For children, creating the same key twice must return null the second time without a second model container, and the default flag must still follow the property under its existing key.

@@ -29,9 +29,19 @@
   implements ICryptoKeyTypes {
 
   /**
+   * Name of this container's definition below the parent definition.
+   */
+  private static final String DEFINITION_NAME = "CryptoKeyTypes";
+
+  /**
+   * Key of the property that holds the default soft-derived flag of a CryptoKeyType.
+   */
+  private static final String CRYPTO_KEY_TYPE_PROPERTY = "/MICROSAR/VTT/VTTCrypto/" + DEFINITION_NAME + "/CryptoKeyType";
+
+  /**
    * This map holds every created CryptoKeyType.
    */
-  private final Map<INamingKey, ICryptoKeyType> allCryptoKeyTypes = new TreeMap<INamingKey, ICryptoKeyType>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+  private final Map<INamingKey, ICryptoKeyType> allCryptoKeyTypes = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
   /**
    * With no parent definition, or no CryptoKeyTypes container definition, no model container is
@@ -42,15 +52,24 @@
     if (parent.getDefinition() == null) {
       return;
     }
-    this.definition = parent.getDefinition().getContainerDefinition("CryptoKeyTypes");
-    if (this.definition != null) {
-      MIContainer result = this.getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), this.definition.getDefinitionReference(),
-        this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
-      // The path is the parent path, a slash, then the name the container actually got; for
-      // example, /VTTCrypto/CryptoKeyTypes.
-      this.setShortName(result.getName());
-      this.setPath(parent.getPath() + "/" + result.getName());
+    this.definition = parent.getDefinition().getContainerDefinition(DEFINITION_NAME);
+    if (this.definition == null) {
+      return;
     }
+    this.createOwnContainer(parent, namingKey);
+  }
+
+  /**
+   * Creates the model container under the parent's container and takes over the name it got. The
+   * definition field must be set before this is called.
+   */
+  private void createOwnContainer(VTTCrypto parent, INamingKey namingKey) {
+    MIContainer result = this.getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), this.definition.getDefinitionReference(),
+      this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
+    // The path is the parent path, a slash, then the name the container actually got; for
+    // example, /VTTCrypto/CryptoKeyTypes.
+    this.setShortName(result.getName());
+    this.setPath(parent.getPath() + "/" + result.getName());
   }
 
 
@@ -58,7 +77,7 @@
    * The default flag is false unless the property text is true, ignoring case.
    */
   public ICryptoKeyType createCryptoKeyType(final INamingKey namingKey) {
-    return createCryptoKeyType(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCrypto/CryptoKeyTypes/CryptoKeyType")).booleanValue());
+    return createCryptoKeyType(namingKey, Boolean.parseBoolean(SoftDerivedProperties.getProperty(CRYPTO_KEY_TYPE_PROPERTY)));
   }
 
   public ICryptoKeyType createCryptoKeyType(final INamingKey namingKey, boolean isSoftDerived) {
@@ -67,14 +86,11 @@
     if (namingKey == null || this.allCryptoKeyTypes.containsKey(namingKey)) {
       return null;
     }
-    ICryptoKeyType cryptoKeyType;
-    {
-      // The constructor creates the child's model container before its flag is set, and the map
-      // entry is added last.
-      cryptoKeyType = new CryptoKeyType(this, namingKey, this.getProjectContext());
-      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoKeyType.getMdfObject(), isSoftDerived);
-    }
-    allCryptoKeyTypes.put(namingKey, cryptoKeyType);
+    // The constructor creates the child's model container before its flag is set, and the map
+    // entry is added last.
+    ICryptoKeyType cryptoKeyType = new CryptoKeyType(this, namingKey, this.getProjectContext());
+    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoKeyType.getMdfObject(), isSoftDerived);
+    this.allCryptoKeyTypes.put(namingKey, cryptoKeyType);
     return cryptoKeyType;
   }
 
